The sheet's default province and city only take effect when the strings match the data names character for character. A caller holding "广东" while the data says "广东省", or the reverse, gets no preselection and no hint why. Defaults given in short or full form should preselect the right row, exact names should keep working, and an ambiguous name should still select nothing.

Both default lookups compare with plain equality. The province goes through `indexOfFirst { it.name == prov }`, and a miss becomes null, so the whole block guarded by `provinceIndex != null` is skipped and the city is not even looked up. The city lookup has the same comparison, and a miss leaves `cityIndex` at -1, so no scroll is posted. Chinese region names commonly circulate in two forms, with and without the administrative ending, and a caller's strings probably come from a profile or a location service rather than from this sheet's own data. One missing character is enough to lose the default silently.

I want one lookup shared by both levels, since they fail in the same way. It tries the exact name first, so every default that matches today resolves to the same index as before. Only when that fails does it accept a row where one name is the beginning of the other, in either direction, because I can't assume which side carries the longer form. Stripping a fixed list of endings such as 省 and 市 is the other obvious route, but it handles 广西 against 广西壮族自治区 badly, because the part to remove there includes more than the ending. A prefix covers that case without a table to maintain.

The looser rule needs limits. If several rows fit, I return -1 rather than the first one, because a wrong preselection is worse than none: the user may confirm it without looking. The shorter name must also have at least two characters, which keeps an empty string from being a prefix of everything and stops a single character from picking a region. Two forms that differ in their endings, such as 海东地区 and 海东市, still don't match, and I accept that.

Take province names 广东省 and 广西壮族自治区. With a default of "广东", the present comparison finds nothing and the block that scrolls to the defaults is skipped; the new lookup finds no exact row, then exactly one prefix match, and returns 0. With "广西" it returns 1. With "广" it returns -1, as the present code does. In the other direction, "北京市" against a row named 北京 fails today and resolves afterwards.

The -1 convention stays, so the `takeIf` and the `cityIndex != -1` check keep working, as does the order of province scroll, refresh and posted city scroll. Callers will notice that a default which used to be ignored can now move the lists, so the comment on `setDefault` should state the matching rule; its remark about timing remains true. Tests should pin down that an exact name wins even when a longer row also begins with it, that both prefix directions work, and that ambiguous, one-character and empty names give no selection. The city level deserves its own case, with a short province name and a short city name together.

@@ -87,14 +87,14 @@
 
         // 先滚动省份
         val provinceIndex = defaultProvince?.let { prov ->
-            provinces.indexOfFirst { it.name == prov }.takeIf { it != -1 }
+            findDefaultIndex(provinces.map { it.name }, prov).takeIf { it != -1 }
         }
         if (provinceIndex != null && provinceIndex != -1) {
             scrollToCenter(binding.rvProvince, provinceIndex)
             provinceAdapter.notifyDataSetChanged()  // 强制刷新
             // 再滚动城市（如果有）
             defaultCity?.let { city ->
-                val cityIndex = provinces[provinceIndex].city.indexOfFirst { it.name == city }
+                val cityIndex = findDefaultIndex(provinces[provinceIndex].city.map { it.name }, city)
                 // 确保RecyclerView和Adapter已准备好
                 if (cityIndex != -1) {
                     val currentCityIndex = cityIndex
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Returns the row that a default name stands for, or -1. An exact match wins; otherwise the
+     * short and full forms of a name match each other, provided only one row fits.
+     */
+    private fun findDefaultIndex(names: List<String>, wanted: String): Int {
+        val exactIndex = names.indexOf(wanted)
+        if (exactIndex != -1) return exactIndex
+
+        // Several candidates mean the name is ambiguous, and no default beats a wrong one.
+        return names.indices.filter { isShortOrFullForm(names[it], wanted) }.singleOrNull() ?: -1
+    }
+
+    private fun isShortOrFullForm(name: String, wanted: String): Boolean {
+        val (shorter, longer) = if (name.length <= wanted.length) name to wanted else wanted to name
+        // Fewer than two characters is too little to identify a region.
+        return shorter.length >= 2 && longer.startsWith(shorter)
+    }
+
+    /**
+     * Each name may be given in its short or full form, e.g. 广东 or 广东省. A name that fits no
+     * row, or more than one without matching any exactly, is ignored.
+     *
      * Both values are read only inside setupRecyclerViews, so calling this after the view is
      * created does not change the rows shown.
      */
